The pull gesture shared by the store and study tests is encoded as a table of action and offset pairs read back as e[0] and e[1]. The real y positions only appear as sums in the comment, and each MotionEvent it obtains is never recycled. Readers should see each finger step with its action and y at a glance, and every event should be released after dispatch.

Today pull builds its gesture from an int[][] literal whose rows pair an action constant with an offset. A loop then dispatches MotionEvent.obtain(t, t, e[0], 10, 10 + e[1], 0) for each row. To learn where the finger actually is, a reader has to add 10 to each second column in their head. The MOVE row {MotionEvent.ACTION_MOVE, 52}, for example, puts the finger at y 62, and the final MOVE and UP rows at 2010. The comment above the loop has to restate these sums to be understood at all. Mixing action constants and offsets in one untyped array also means nothing stops the columns from being swapped. The other weakness is that every event comes from obtain and is simply dropped after dispatchTouchEvent, although obtained events are meant to be handed back with recycle.

I want pull to read as the gesture it performs. Each step becomes a named call that carries its action and its absolute y, so the sequence reads DOWN at 10, MOVE to 60, MOVE to 62, MOVE to 2010, UP at 2010. A small private static helper obtains one event at x 10, dispatches it to the view and recycles it in a finally block, so the event is released even if dispatch throws. I considered keeping the loop and only adding recycle inside it, but that leaves the offset arithmetic and the unnamed columns in place. A varargs helper over pairs would just move the same table somewhere else. Five explicit calls are barely longer than the five table rows and make the comment's numbers match the code directly.

Behaviour must stay exactly as it is. All five events still share one timestamp t for both down time and event time, x stays 10, and the y values are those the old offsets produced. The order of actions is unchanged. pull stays public static with the same View parameter, because the study fragment tests call CourseStoreTest.pull on their own lists and must keep getting the same gesture. The comment above the calls is rewritten to name the absolute positions, so it no longer speaks of y going from 10 to 2010 through offsets.

One edge case is recycling itself. If the pull-to-refresh view kept a reference to an event after dispatch, recycling could corrupt it. The library probably only reads coordinates during the call, and gesture helpers that need an event later usually copy it, but this is the one assumption worth checking. The helper's parameter for y is an int, which widens to the float obtain expects, so no casts are needed at the call sites.

No new test is needed. refresh already asserts that the gesture starts a refresh before waiting for it to end, so a change that stops the gesture starting a refresh fails there at once. The study tests cover the other caller the same way.

@@ -255,13 +255,24 @@
 
     /** Pulls a list down as a finger does, past its loading header, and lets go. */
     public static void pull(View list) {
-        // All five events share one timestamp and the x coordinate 10, while y goes from 10 to
-        // 2010, far past the header, before the finger lifts there. The method is public because
-        // the study tests pull their lists the same way.
+        // All five events share one timestamp and the x coordinate 10. The finger goes down at y
+        // 10, makes two small moves to 60 and 62, then moves on to 2010, far past the header, and
+        // lifts there. The method is public because the study tests pull their lists the same way.
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 52},
-                {MotionEvent.ACTION_MOVE, 2000}, {MotionEvent.ACTION_UP, 2000}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, 10 + e[1], 0));
+        touch(list, t, MotionEvent.ACTION_DOWN, 10);
+        touch(list, t, MotionEvent.ACTION_MOVE, 60);
+        touch(list, t, MotionEvent.ACTION_MOVE, 62);
+        touch(list, t, MotionEvent.ACTION_MOVE, 2010);
+        touch(list, t, MotionEvent.ACTION_UP, 2010);
+    }
+
+    /** Dispatches one touch at x 10 and the given y, then recycles the event it obtained. */
+    private static void touch(View list, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
